The refresh button on the real-person verification result screen gives no feedback. While a status request is running it stays tappable, so repeated taps fire duplicate requests. When a request fails, nothing happens at all. The button should be unavailable while any status refresh is pending, and a failed refresh should tell the user why, so they know to try again.

`requestUserInfo` builds a JSON body with the user id and posts it through `OkHttpUtils`. It is called from the refresh button, from the end of `onEvent2`, and from several branches of `handleMessage`. The refresh button is never disabled, so every tap starts another POST, even when a response is already on its way. `onResponse` parses the wrapper, saves the user, toasts the server message on a non-zero code, and pushes `updateAuthStatus` to the UI thread. `onFail` is empty, so a network failure leaves the screen unchanged and the user has no idea whether the tap did anything.

I want the button disabled from the moment a request starts until no request is outstanding. A single boolean is not enough. `handleMessage` can start a second request while the first one is still pending, for example after the upload result arrives. With a boolean, the first response would re-enable the button while the newer request is still running. So I keep a count of pending refreshes. It goes up in `requestUserInfo`, and a small helper lowers it, re-enabling the button only when the count reaches zero. I considered skipping `requestUserInfo` entirely while a request is in flight. I rejected that, because the refresh triggered after submitting a photo must not be dropped in favour of an older, stale response.

The count only changes on the main thread. `requestUserInfo` is reached from click listeners, `onEvent2` and presenter callbacks, which are probably all on the main thread. The decrement always goes through `runOnUiThread`, because the OkHttp callbacks probably arrive on a worker thread. In `onResponse` I schedule the decrement before the Gson parse. That way a malformed body that throws cannot leave the button disabled forever. `onFail` now decrements and, when the message is non-empty, shows it through `Toaster.show`, the same way a non-zero response code already shows `response.getMessage()`. The helper never lets the count drop below zero, in case a callback fires twice. `btn_refresh1` is assigned in `onEvent2` before the first `requestUserInfo` call, so it is safe to touch there.

Some example sequences. On opening the screen, today the button is live while the startup request runs. Now the count becomes 1 and the button is disabled until the response arrives, when it returns to 0 and the button is enabled. With a pending startup request plus a `handleMessage` refresh for code 0, the count reaches 2. The first response brings it to 1 and the button stays disabled. Only the second response re-enables it. A failed request with a non-empty message currently shows nothing. Now the message is toasted and the button is usable again. An empty message gives no toast, but the button is still re-enabled.

A test should pin down four things: the button is disabled right after `requestUserInfo`, it stays disabled with two overlapping requests until both finish, it is re-enabled after `onFail`, and it is re-enabled even when the response body cannot be parsed.

@@ -85,6 +85,7 @@
     public int mRequestCodeCamera = 996;
     public int mRequestCodeQR = 1112;
     public String compressPath;
+    public int pendingRefreshCount = 0;
 
     @Override
     public int dispatch(@Nullable Bundle savedInstanceState) {
@@ -199,6 +200,8 @@
     }
 
     public void requestUserInfo() {
+        pendingRefreshCount++;
+        btn_refresh1.setEnabled(false);
         String url = CoreConfig.baseUrl + StringDecryptor.decode("","");
         String s = LoginUserService.getInstance().getId();
         JsonObject param = new JsonObject();
@@ -206,6 +209,7 @@
         OkHttpUtils.getInstance().postData(url, param.toString(), new OkHttpUtils.CallBackData() {
             @Override
             public void onResponse(String url1, String json) {
+                runOnUiThread(AuthResultActivity.this::onRefreshFinished);
                 Gson gson = new Gson();
                 ResponseWrapBean<UserCache> response = gson.fromJson(json,new TypeToken<ResponseWrapBean<UserCache>>() {
                 }.getType());
@@ -228,9 +232,26 @@
 
             @Override
             public void onFail(String message) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRefreshFinished();
+                        if (!TextUtils.isEmpty(message)) {
+                            Toaster.show(message);
+                        }
+                    }
+                });
             }
         });
+    }
+
+    public final void onRefreshFinished() {
+        if (pendingRefreshCount > 0) {
+            pendingRefreshCount--;
+        }
+        if (pendingRefreshCount == 0) {
+            btn_refresh1.setEnabled(true);
+        }
     }
 
     @Override
